The watch-ads tests on the home screen pin down only a single pass of the reward loop, always starting from the sample values. Nothing checks that a second watch pays again on top of the first. Nothing checks that a credit builds on whatever coins are actually stored, or that the button is usable again after a countdown or a failed ad. Nothing checks that a wait already recorded in the saved watch time blocks watching without a fresh bonus. These are what users hit when they watch repeatedly, so the suite should cover them.

The home-screen tests exercise the watch-ads loop in three places. watchingAnAdCountsDownThenPaysTheReward clicks once, moves the clock 30 and then 31 seconds, and checks the label, the stored point and watch, the toast and the coin line. noRewardWhenTheAdFailsToLoad sets StartAppAd.unfilled and checks that nothing is credited. eleventhWatchOffersInstallBonusThenWaitsAnHour drives the bonus dialog and the hour's timer. Each of them starts from the sample data: point "1500" and watch "0", except where watch is set to "11". Each also watches at most once before checking results.

That leaves the parts of the loop a real user repeats untested. The first is whether the second credit is computed from the value after the first credit or from the value read when the screen opened. A stale read would leave the stored point at 1510 after two watches, and no current assertion would notice. The second is whether the credit uses the stored point or something fixed, since every test so far happens to start at 1500. The third is whether the button becomes clickable again. The success test checks that it is disabled at 30 seconds and that the label reads "WATCH ADS" at 61, but never that it is enabled. The failure test checks nothing about the button. The last is the timer path. It is only reached right after the bonus flow in the same session, so a wait that was simply stored in the "watchtime" preference is never exercised on its own.

Several new cases repeat the same click followed by 61 seconds of clock. I add a small private helper next to text() that clicks R.id.watchads and calls TestApp.idle(61). I leave the existing success test spelled out with its 30 and 31 second steps, because its mid-countdown checks depend on that split. Folding it into the helper would weaken it.

In the success test I add one assertion after the "WATCH ADS" label check: the button is enabled again. In the failure test I add the same check after the "Try again after few minutes" toast, so a failed ad does not leave the button stuck. Both only add checks and loosen nothing.

The first new test watches twice on one screen. Under a correct loop the stored point goes from "1500" to "1510" and then to "1520", watch reaches "2", and the coin line reads "Total Coin : 1520". If the second credit were computed from the value read at open, the point would end at "1510" instead of "1520", and this test would catch that. I also check that the label is back to "WATCH ADS" at the end, so the second countdown finishes just as the first does.

The second new test stores point "2750" through the user reference before the screen opens, as the eleventh-watch test already does with watch. The coin line must read "Total Coin : 2750" at once. After one watch the stored point must be "2760" and the line "Total Coin : 2760". With the sample value this path looks identical to a hard-coded base, and only a different starting value tells them apart.

The third new test covers the timer on its own. I set watch to "12" before opening. After the screen exists, I write a watchtime of the current time plus 30 * 60 * 1000 milliseconds into the "watchtime" preference. This mirrors how the eleventh-watch test writes a past time to end the wait, and that test shows the click reads the preference when it happens. The click must show the timer dialog with text starting "00:29:", just under half an hour. The existing assertion uses "00:59:" for just under an hour, and the same format gives "00:29:" here. I then move the clock 61 seconds and check that point is still "1500" and watch still "12". That would fail if the click had fallen through to a countdown or a credit.

I considered testing a retry after a failed ad by clearing StartAppAd.unfilled and watching again. It is unclear whether the ad is requested at the click or once when the screen is created, so that case would test the fake rather than the screen. I leave it out. I also considered pressing the button during a countdown. performClick calls the listener even on a disabled view, so that would not show what a user can do, and I skip it too.

The file's opening comment lists what the watch-ads tests fix. I extend its last sentence to say that rewards add up over repeated watches, build on the stored coins, and that a stored wait is honoured. That way the comment matches the cases. No existing assertion, name or helper changes. The new tests call only TestApp.load, home, idle and value, ShadowDialog, and view lookups the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * through the launch path and clicks tiles, buttons or drawer items. Where the ad flow waits, it
  * moves the main looper's clock forward, then reads labels, toasts, dialogs, started intents or
  * stored values. The watch-ads tests fix the reward loop: a countdown, a credit of CoinForReward
- * coins plus one watch, an install bonus on the eleventh watch, and an hour's wait after it.
+ * coins plus one watch, an install bonus on the eleventh watch, and an hour's wait after it. They
+ * also fix that rewards add up over repeated watches and build on the stored coins, and that a
+ * stored wait is honoured.
  */
 package com.Torsaren.torsaren;
 
@@ -49,6 +51,14 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the watch-ads button and moves the clock 61 seconds, past the end of the countdown.
+     */
+    private static void watch(MainActivity home) {
+        home.findViewById(R.id.watchads).performClick();
+        TestApp.idle(61);
+    }
+
     @Test
     public void homeShowsTheSignedInUser() {
         MainActivity home = TestApp.home();
@@ -69,6 +79,7 @@
 
         TestApp.idle(31);
         assertEquals("WATCH ADS", text(home, R.id.tvwatchads));
+        assertTrue(home.findViewById(R.id.watchads).isEnabled());
         // The reward is the sample CoinForReward of 10, so 1500 + 10 = 1510, and watch goes from
         // "0" to "1".
         assertEquals("1510", TestApp.value("user/Rahim/point"));
@@ -78,6 +89,32 @@
     }
 
     @Test
+    public void eachWatchAddsAnotherReward() {
+        MainActivity home = TestApp.home();
+        // The second watch starts from the credited values, not the ones read when the screen
+        // opened, so the rewards add up: 1500 + 10 + 10 = 1520, and watch reaches "2".
+        watch(home);
+        assertEquals("1510", TestApp.value("user/Rahim/point"));
+        watch(home);
+        assertEquals("1520", TestApp.value("user/Rahim/point"));
+        assertEquals("2", TestApp.value("user/Rahim/watch"));
+        assertEquals("Total Coin : 1520", text(home, R.id.tvpointid));
+        assertEquals("WATCH ADS", text(home, R.id.tvwatchads));
+    }
+
+    @Test
+    public void rewardAddsToTheStoredCoins() {
+        // A point value stored before the screen opens is the one shown and credited, not the
+        // sample 1500.
+        user.child("point").setValue("2750");
+        MainActivity home = TestApp.home();
+        assertEquals("Total Coin : 2750", text(home, R.id.tvpointid));
+        watch(home);
+        assertEquals("2760", TestApp.value("user/Rahim/point"));
+        assertEquals("Total Coin : 2760", text(home, R.id.tvpointid));
+    }
+
+    @Test
     public void noRewardWhenTheAdFailsToLoad() {
         // With StartAppAd.unfilled set, the ad fails to load. Even after the full 61 seconds,
         // neither point nor watch changes.
@@ -89,6 +126,8 @@
         assertEquals("1500", TestApp.value("user/Rahim/point"));
         assertEquals("0", TestApp.value("user/Rahim/watch"));
         assertEquals("Try again after few minutes", ShadowToast.getTextOfLatestToast());
+        // The button is usable again, so the user can retry later.
+        assertTrue(home.findViewById(R.id.watchads).isEnabled());
     }
 
     @Test
@@ -125,6 +164,24 @@
         home.findViewById(R.id.watchads).performClick();
         TestApp.idle(0);
         assertEquals("0", TestApp.value("user/Rahim/watch"));
+    }
+
+    @Test
+    public void storedWaitShowsTheTimerWithoutABonus() {
+        // A wait read from the stored watchtime, not one started by a bonus in this session, still
+        // holds: with watch at "12" and half an hour left, the click shows the timer, starts no
+        // countdown and pays nothing.
+        user.child("watch").setValue("12");
+        MainActivity home = TestApp.home();
+        home.getSharedPreferences("watchtime", MainActivity.MODE_PRIVATE).edit()
+                .putString("watchtime", "" + (System.currentTimeMillis() + 30 * 60 * 1000)).commit();
+        home.findViewById(R.id.watchads).performClick();
+        Dialog timer = ShadowDialog.getLatestDialog();
+        assertTrue(timer.isShowing());
+        assertTrue(((TextView) timer.findViewById(R.id.ll)).getText().toString().startsWith("00:29:"));
+        TestApp.idle(61);
+        assertEquals("1500", TestApp.value("user/Rahim/point"));
+        assertEquals("12", TestApp.value("user/Rahim/watch"));
     }
 
     @Test
